Grafts that attach under a parent event carry no graft time of their own; only a millisecond value reaches the element's core metadata, so sub-millisecond precision is lost. Let callers opt in to the full microsecond time on those grafts. Existing callers must keep today's output.

The two kinds of graft treat the target snapshot's graft time differently. For the non-impression types, the time goes onto the graft in microseconds whenever bit 4 of the snapshot's bitField0_ is set. The first branch, as the comment beside that code says, divides it by 1000 into the VE's core metadata. A graft that attaches under a parent event therefore has its dedupe_ flag but no graftTimeUsec_, and anyone comparing it with the other grafts has to work from a truncated value kept elsewhere.

I make this a choice at construction, held in a final boolean next to the futures. Writing the field unconditionally would be shorter, but it would alter what existing events send whenever an attached graft's target has a graft time, and whatever reads these protos may depend on its absence. The three-argument constructor stays and passes false, so the one caller I know of, which hands over the event and two futures, compiles and behaves as before. Changing the core metadata to microseconds is no alternative, since that value is meant to be milliseconds.

Take a target snapshot with bit 4 set and graftTimeUsec_ of 1,234,567. Today the core metadata gets 1234 and the attached graft gets nothing. With the option on, the graft also gets graftTimeUsec_ of 1,234,567 and has-bit 16, while the core metadata still gets 1234. If bit 4 is clear, the option writes nothing, so an unset time never appears as an explicit zero. The write comes before the dedupe keys are filled and before the graft is built, so it should hold for events with one GraftInfo and with several.

The comment in the other branch contrasts the two in a way that would become misleading, so I reword it. A test should pin three cases for an attached graft: option off with a time set, option on with a time set, and option on with no time. The first and last should leave has-bit 16 clear.

@@ -65,15 +65,27 @@
      */
     public final ListenableFuture ancestryFuture;
 
+    /** Whether grafts attached under a parent event also carry the target's graft time. */
+    public final boolean attachGraftTime;
+
+    /** Leaves the graft time off grafts attached under a parent event. */
+    public NvlGraftFormatTask(VeGraftEvent event,
+            ListenableFuture future,
+            ListenableFuture future2) {
+        this(event, future, future2, false);
+    }
+
     /**
-     * Only stores the three references without checking them; nothing is read until call() runs.
+     * Only stores its arguments without checking them; nothing is read until call() runs.
      */
     public NvlGraftFormatTask(VeGraftEvent event,
             ListenableFuture future,
-            ListenableFuture future2) {
+            ListenableFuture future2,
+            boolean attachGraftTime) {
         this.event = event;
         this.builderFuture = future;
         this.ancestryFuture = future2;
+        this.attachGraftTime = attachGraftTime;
     }
 
     @Override // java.util.concurrent.Callable
@@ -270,6 +282,14 @@
                         ((Graft$VisualElementGraft) graftBuilder.instance).bitField0_ |= 32;
                         ((Graft$VisualElementGraft) graftBuilder.instance).dedupe_ = true;
                     }
+                    // On request the graft also carries the graft time, unchanged in microseconds.
+                    if (this.attachGraftTime && (targetSnapshot.bitField0_ & 4) != 0) {
+                        if (!graftBuilder.instance.isMutable()) {
+                            graftBuilder.copyOnWriteInternal();
+                        }
+                        ((Graft$VisualElementGraft) graftBuilder.instance).bitField0_ |= 16;
+                        ((Graft$VisualElementGraft) graftBuilder.instance).graftTimeUsec_ = targetSnapshot.graftTimeUsec_;
+                    }
                     // Dedupe keys are filled before the graft is built, so anything the helper
                     // writes into the shared builders comes before this graft is added.
                     LocationCallback.fillDedupeKeys$ar$objectUnboxing$ar$class_merging(graftInfo.getRootIndex(), dedupe, veBuilders, event,
@@ -381,8 +401,8 @@
                 Objects.requireNonNull(target);
                 ((Graft$VisualElementGraft) graftBuilder.instance).target_ = target;
                 ((Graft$VisualElementGraft) graftBuilder.instance).bitField0_ |= 1;
-                // The graft time is copied unchanged in microseconds, unlike the first branch,
-                // which divides it by 1000 into the VE's core metadata.
+                // The graft time is always copied unchanged in microseconds; the first branch
+                // divides it by 1000 into the VE's core metadata and copies it only on request.
                 if ((targetSnapshot.bitField0_ & 4) != 0) {
                     long graftTimeUsec = targetSnapshot.graftTimeUsec_;
                     if (!graftBuilder.instance.isMutable()) {
